The complaint list always opens on the first tab, the one listing status 1. A screen that wants to send the user straight to the status-2 complaints has no way to ask for that tab. Callers should be able to name the status to show first, using the int extra `EXTRA_INITIAL_STATUS`. When the extra is missing or names an unknown status, the activity should open on the first tab as it does today.

Right now `initTab` builds one fragment per status and binds the tab bar to the pager. It then ends with a hard-coded `mTabLayout.setCurrentTab(0)`. Nothing the activity is started with can affect that choice. Any entry point that really concerns the second status lands the user on the wrong list, and the user has to swipe over. The caller that exists today just starts the activity with a plain intent. It must keep landing on tab 0.

I want the caller to say which status to show first, not which tab position. The fragments are created with status values through `ComplainListFragment.createNew(i)`, and the status is the value that carries meaning outside this screen. The tab position is a detail of the layout. The loop in `initTab` creates status 1 and then status 2, and the comment there already says tab 0 lists status 1. So the index is simply `status - 1`, checked against `listFragments.size()`. I will add a public constant for the extra key, since callers have to use that name. I will also add a small private method that turns the intent into a tab index. That keeps `initTab` short and keeps the fallback rule in one place.

I considered adding a static helper that builds the start intent. It would need a new import for `Context` and one more place to change, and a constant plus `putExtra` is enough for any caller. When selecting the tab, I also call `mViewPager.setCurrentItem(index, false)` before `mTabLayout.setCurrentTab(index)`. The tab bar probably forwards the selection to the pager itself, but setting the pager directly, without smooth scrolling, means the right page shows at once whatever the tab bar does. The offscreen limit already keeps both pages alive, so starting on the second page does not leave the first one unsubscribed.

Edge cases: if the extra is absent, `getIntExtra` returns the default of 1, which gives index 0. That is exactly today's behaviour, so the existing caller is unaffected. A status of 0 gives index -1, and a status of 3 gives index 2, which is not below the size of 2. Both fall back to 0 instead of crashing or selecting a page that does not exist. If more statuses are ever added to the loop, the bound follows `listFragments.size()` with no further change. I am not adding a null check on `getIntent()`, because an activity being created always has its launching intent.

Examples: an intent with no extras currently opens tab 0, and it still opens tab 0. An intent with `EXTRA_INITIAL_STATUS` set to 2 currently also opens tab 0, and now opens tab 1, the status-2 list. A test should cover the missing extra, the values 1 and 2, and out-of-range values such as 0 and 3. It should assert both the selected tab and the pager's current item.

@@ -26,6 +26,12 @@
      * The fragments are kept here and handed to the pager adapter, which serves them by position.
      */
     private List<ComplainListFragment> listFragments;
+
+    /**
+     * Optional int extra naming the complaint status (1 or 2) whose tab is shown first. When it is
+     * missing or not one of the listed statuses, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,20 @@
         // The tab bar is bound after the adapter is set, because it reads the pages from the
         // pager.
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(0);
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    /*初始标签页*/
+    private int resolveInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 1);
+        // Tab positions follow the status order used when creating the fragments: status 1 is
+        // tab 0.
+        int index = status - 1;
+        if (index < 0 || index >= listFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 }
